Parents can set only one daily music limit, and it applies every day of the week. Many families allow more listening on Saturdays and Sundays than on school days. Today a parent has to raise the limit on Friday night and lower it again on Monday, or hand out bonus minutes every weekend. That is tedious and easy to forget. I want an optional separate limit for weekends that is stored with the other settings and shown in the config. When it is left unset, nothing changes: weekends keep using the normal limit.

Music time is capped by one number. `limitMin` reads the "limitMin" preference, which defaults to 60 minutes, with 0 meaning unlimited. `blockReason` compares that value plus today's bonus against `usedSec`. The day only matters for resetting usage and bonus, because `today()` keys them by date. The day of the week is never considered, so a Saturday is judged exactly like a Tuesday.

The only tools a parent has for a looser weekend are `setCfg`, to change the limit itself, and `bonus`, to add minutes for one day. Both need an action from the parent on the day itself. With the first, forgetting to lower the limit again leaves the child with the weekend allowance all week. I want one extra setting that the code applies automatically based on the calendar.

I add a second stored value, "limitWeekend", in minutes. Its default is -1, which means "follow the weekday limit". I use -1 rather than 0 because 0 already means unlimited for `limitMin`, and a weekend value should keep that meaning. That leaves a negative value as the natural "not set" marker. The default matters most: every installation that never touches the setting keeps its current behaviour on Saturdays and Sundays.

A small `weekend()` helper asks `Calendar` for `DAY_OF_WEEK` and treats `SATURDAY` and `SUNDAY` as the weekend. The file already uses `Calendar.getInstance()` for `today()` and `inSleep`, so local time is the reference in all three places. On top of that, `todayLimitMin` returns the weekend value when it is a weekend and that value is zero or more. Otherwise it returns `limitMin`. `blockReason` then uses `todayLimitMin` instead of `limitMin`. The rest of that check stays as it is: the bonus is still added in minutes, the reward still skips the check, and the night check still runs before it. The block messages are unchanged.

I considered a per-weekday table of seven limits. It is more general, but it would need a new stored format and more UI. The everyday need is weekday versus weekend. I also considered folding the weekend allowance into `bonusMin`. But the bonus is a one-day grant that parents add on top, and mixing the two would make "bonus" mean two things and would reset oddly at midnight.

`setCfg` has to accept the new key. I clamp it to -1..1440, the same upper bound as `limitMin`, so only -1 can be stored as a negative. I also handle `JSONObject.NULL` and non-numeric input by storing -1. Otherwise a UI that sends null to mean "clear it" would get 0 from `optInt` and silently make weekends unlimited. Falling back to "same as weekdays" is the safer failure. `limitMin` clamping and the sleep keys are untouched.

`cfg` reports the new setting as "limitWeekend" and the effective value as "limitToday". The page can then show what applies right now without repeating the weekday logic in script. I also report "weekend" as a boolean for labelling. The existing "limitMin" field keeps its meaning as the weekday and general limit, so current pages that read it still show the same number. The "block" field already goes through `blockReason`, so it picks up the weekend limit on its own.

Here is an example. It is Saturday, limitMin is 60, limitWeekend is 120, usedSec is 4000 and there is no bonus or reward. Today the threshold is 60 × 60 = 3600, and 4000 ≥ 3600 gives the "오늘 … 시간을 다 썼어요" message. With the change the threshold is 120 × 60 = 7200, so `blockReason` returns null and playback continues. The same numbers on a Tuesday still block at 3600. If limitWeekend is left at -1, Saturday also blocks at 3600, exactly as now. If limitWeekend is 0, Saturday is unlimited while weekdays keep their 60 minutes.

Other code should need nothing new. The playback service calls `blockReason` on its tick, so it enforces the weekend value without knowing about it. `admin` still guards `setCfg`, so a linked child cannot change the weekend limit, just as with the weekday limit. The bonus and reset paths in `bonus` work on top of whichever limit applies.

A test should pin down three things. First, with limitWeekend unset, `todayLimitMin` equals `limitMin` regardless of the day. Second, `setCfg` stores -1 for null or text and clamps 5000 to 1440 and -7 to -1. Third, on a weekend day the weekend value drives `blockReason`. The last case depends on the calendar, so the test should branch on `weekend()` or only assert the weekday case when it is not a weekend. The existing `KidTest` probably relies on the default limit and should be unaffected.

@@ -137,7 +137,8 @@
         // checked first so its message wins.
         if (musicGranted(c)) return null;   // 부모가 허용한 유예 시간 동안 통과
         if (inSleep(c)) return "잘 시간이에요 🌙 내일 또 들어요";
-        int limit = limitMin(c);
+        // On Saturdays and Sundays a weekend limit, when one is set, replaces the weekday limit.
+        int limit = todayLimitMin(c);
         // The limit and bonus are in minutes and usage is in seconds: a limit of 60 plus a bonus
         // of 15 blocks once usedSec reaches 4500. An active reward skips only this time check, not
         // the night check above.
@@ -148,8 +149,21 @@
         return null;   // 시간 남음/면제 → 차단 없음
     }
 
-    // 음악 시간 제한(분,0=무제한) / 야간 시작·종료(분,0..1439).
+    // 음악 시간 제한(분,0=무제한, 주말 값이 없으면 매일 적용) / 야간 시작·종료(분,0..1439).
     static int limitMin(Context c) { return p(c).getInt("limitMin", 60); }
+    // 주말(토·일) 제한(분) — -1이면 평일 값(limitMin)을 그대로 따름, 0=무제한.
+    static int weekendLimitMin(Context c) { return p(c).getInt("limitWeekend", -1); }
+    // 오늘이 토요일/일요일인가 (today()와 같은 현지 시각 기준)
+    static boolean weekend() {
+        int d = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return d == Calendar.SATURDAY || d == Calendar.SUNDAY;
+    }
+    // 오늘 적용되는 제한(분) — 주말이고 주말 값이 정해져 있으면 그 값, 아니면 평일 값.
+    static int todayLimitMin(Context c) {
+        int w = weekendLimitMin(c);
+        // A negative weekend value means "not set", so weekends fall back to limitMin.
+        return (weekend() && w >= 0) ? w : limitMin(c);
+    }
     static int sleepFrom(Context c) { return p(c).getInt("sleepFrom", 22 * 60); }
     static int sleepTo(Context c) { return p(c).getInt("sleepTo", 7 * 60); }
 
@@ -211,6 +225,9 @@
             return new JSONObject()
                     .put("locked", locked(c))
                     .put("limitMin", limitMin(c))
+                    .put("limitWeekend", weekendLimitMin(c))  // 주말 제한(분, -1=평일과 같음)
+                    .put("limitToday", todayLimitMin(c))      // 오늘 실제 적용 제한(분)
+                    .put("weekend", weekend())
                     .put("sleepFrom", sleepFrom(c))
                     .put("sleepTo", sleepTo(c))
                     .put("words", words(c))
@@ -239,6 +256,10 @@
         SharedPreferences.Editor e = p(c).edit();
         // The limit is clamped to 0..1440 minutes, where 0 means unlimited.
         if (it.has("limitMin")) e.putInt("limitMin", Math.max(0, Math.min(1440, it.optInt("limitMin"))));
+        // The weekend limit is clamped to -1..1440, where -1 means "same as weekdays". A null or
+        // non-numeric value clears it back to -1 instead of turning into 0 (unlimited).
+        if (it.has("limitWeekend")) e.putInt("limitWeekend", it.isNull("limitWeekend") ? -1
+                : Math.max(-1, Math.min(1440, it.optInt("limitWeekend", -1))));
         if (it.has("sleepFrom")) e.putInt("sleepFrom", it.optInt("sleepFrom"));
         if (it.has("sleepTo")) e.putInt("sleepTo", it.optInt("sleepTo"));
         if (it.has("words")) e.putString("words", it.optString("words"));
